The search tracking helpers that send the long 19-value records (filter items, merchant items, tags, result groups and search categories) write out every position by hand. Most positions are null and every value is a string, so the only way to see which slot a value lands in is to count commas, and a value moved by one place still compiles. Rewrite these helpers so each one states by name what it fills, with the slot order kept in a single place. Signatures and every record sent must stay exactly as they are today. The shorter records are out of scope.

The helpers that send 19-value records all do the same job: they take a handful of values and place them among a fixed sequence of strings handed to the inherited track. Each of them spells out that whole sequence. In trackFilterItem, for instance, only seven of the nineteen positions hold anything, and the other twelve are null literals whose sole purpose is to push optionId, lab and the trailing values to the right index.

The trouble is that position is the entire meaning of the call, and nothing in the call says what a position is. To learn that optionId sits in the eighth slot I have to count six nulls after the code, or trust the comment above it. Since every argument is a String, the compiler cannot help when two neighbours are swapped or when a null sits on the wrong side of a value. The record would still go out and simply mean something else.

The two merchant helpers under 232000 show how thin the margin is. trackMerchantItemFour232 ends its middle line with five nulls and starts the next with "4", while trackMerchantItem232 ends with four nulls and "4" and starts the next with "999". So the same literal "4" is col1 in one helper and lab in the other, and the only visible sign is one extra null at the end of a line. I want that difference to be readable without counting.

There is also variety in what a slot carries. The eighth slot holds an option id, a merchant id, the children of a tag or a pmId depending on the helper, and the ninth holds a merchant name in some and a merchant id in others. The tenth holds logicId or resultNum as decimal text. Names for the slots therefore have to be general enough to cover these uses, while the parameter passed in continues to say what the value is in that particular helper.

My plan is a small private nested class, LongRecord, that holds one field per slot these helpers actually use, a chained setter for each group, and a send method that passes all nineteen values to track in order. The code is given in the constructor because every record has one. Everything else is optional and starts as null, which is exactly what the hand-written calls pass for a slot they do not use.

The first alternative I consider is a plain private method with the unused slots dropped, taking code, second value, subject and so on. That still leaves about a dozen String parameters in a row, with nulls in several of them for trackFilterItem and trackTag1200002. It shortens the problem without removing it, since a reader would still count, only to twelve instead of nineteen.

The second alternative is to share one method between the three merchant helpers, since they nearly match. They do not match fully, though: trackMerchantItem repeats "200000" in the second slot and puts adType in the fifth slot as well as the third, and the 232000 pair does neither. Such a method would need switches for those differences, and it would do nothing for the filter, tag, result and category records. Naming slots covers all seven helpers with one mechanism.

Those irregularities must survive. It is tempting to treat the doubled adType in trackMerchantItem as an accident, but the comment above that helper states it on purpose, and whatever reads these records may depend on it. I give the fifth slot its own setter, subjectAgain, and the second slot one called secondCode, so the repetition stays explicit at the one place that uses it rather than disappearing into a default.

Take trackMerchantItemFour232 with pos "3", merchantId "88", merchantName "shop", adType "kw", logicId 7, adPosition "a" and tab "2". Today the record is "232000", null, "kw", four nulls, "88", "shop", "7", five nulls, "4", "3", "a", "2". With the new lines the subject is "kw", item "88", merchant "shop", number "7", and position receives null, "4" and "3". In send, slots eleven to fourteen are null literals and lab is null, which gives the same five nulls, and the tail comes out as "4", "3", "a", "2".

For trackFilterItem with pos "1", optionId "55", value "red" and name "colour", the present call gives "231000", six nulls, "55", six nulls, "4", "999", "1", "red", "colour". The new helper sets only item, position and ext. The merchant and number fields are never touched, so slots nine and ten are null along with eleven to fourteen, and the six nulls after "55" are still there.

Nulls from callers need no special handling. If optionId, merchantName or tce arrives as null, the present call hands null to track, and a setter that stores null leaves the field in the same state it had before, so track again receives null. The numeric slot is the one place with a conversion. Both logicId and resultNum are primitive long, so number takes a long and applies String.valueOf just as the current calls do, and 0 is still sent as the text "0" rather than being dropped.

The call to track moves into a nested class, so I check how it resolves. LongRecord declares no method called track, which means the name is looked up in the enclosing class and finds the inherited static one, the same method the helpers reach today. That is why the final step is called send and not track: a method of that name in the nested class would hide the inherited one. All the values passed are String fields or null literals, so the nineteen-argument form is selected as before.

None of the seven public signatures changes, so whoever calls these helpers needs no adjustment. Each call now creates one short-lived object, which is negligible for something that probably fires on a user tap. I leave the 17-value helpers alone: they end at col2 and form a much larger group, and folding both lengths into one class would force send to choose between two forms of track. The opening comment describes how the 19-argument calls work, so it should also say that their helpers fill slots by name.

A test should pin down the complete argument list of each helper, not just the values that vary. If the call to track can be captured, I would compare all nineteen positions with distinct inputs for every parameter, so that any swap shows up. The cases that matter most are trackMerchantItem with its doubled "200000" and adType, the null lab in trackMerchantItemFour232 beside the "4" in trackMerchantItem232, and the "11" and "12" that alone separate trackResultGroup from trackSearchCategory.

@@ -4,7 +4,8 @@
  * vary. Most track calls take 17 strings: a leading code, an optional second value, twelve middle
  * slots and three trailing strings. The middle slots carry keyword, id, name or count when used,
  * and trackBlockEvent and trackReducePage name the trailing three lab, col1 and col2. The
- * 19-argument calls append two more values after col2. A few helpers choose between caching and
+ * 19-argument calls append two more values after col2, and their helpers fill a LongRecord by slot
+ * name instead of writing out the positions. A few helpers choose between caching and
  * tracking from their arguments, and resolveTypeCode reads the search type that TrackerSettings
  * last stored.
  */
@@ -17,6 +18,79 @@
  * 搜索埋点
  */
 public final class SearchTracker extends Tracker2 {
+
+    /**
+     * A 19-value record filled in by slot name. Slots left unset are sent as null, and send is the
+     * only place that knows their order. Slots 4, 6, 7 and 11 to 14 have no name because none of
+     * the 19-value helpers fills them.
+     */
+    private static final class LongRecord {
+
+        private final String code;   // slot 1
+        private String secondCode;   // slot 2
+        private String subject;      // slot 3
+        private String subjectAgain; // slot 5
+        private String item;         // slot 8
+        private String merchant;     // slot 9
+        private String number;       // slot 10
+        private String lab;          // slot 15
+        private String col1;         // slot 16
+        private String col2;         // slot 17
+        private String ext1;         // slot 18
+        private String ext2;         // slot 19
+
+        LongRecord(String code) {
+            this.code = code;
+        }
+
+        LongRecord secondCode(String value) {
+            secondCode = value;
+            return this;
+        }
+
+        LongRecord subject(String value) {
+            subject = value;
+            return this;
+        }
+
+        LongRecord subjectAgain(String value) {
+            subjectAgain = value;
+            return this;
+        }
+
+        LongRecord item(String value) {
+            item = value;
+            return this;
+        }
+
+        LongRecord merchant(String value) {
+            merchant = value;
+            return this;
+        }
+
+        LongRecord number(long value) {
+            number = String.valueOf(value);
+            return this;
+        }
+
+        LongRecord position(String lab, String col1, String col2) {
+            this.lab = lab;
+            this.col1 = col1;
+            this.col2 = col2;
+            return this;
+        }
+
+        LongRecord ext(String first, String second) {
+            ext1 = first;
+            ext2 = second;
+            return this;
+        }
+
+        void send() {
+            track(code, secondCode, subject, null, subjectAgain, null, null, item, merchant, number,
+                    null, null, null, null, lab, col1, col2, ext1, ext2);
+        }
+    }
 
     /**
      * The four parameterless track helpers here differ only in the leading code and col1. Each
@@ -214,7 +288,11 @@
      * pos, and value and name follow.
      */
     public static void trackFilterItem(String pos, String optionId, String value, String name) {
-        track("231000", null, null, null, null, null, null, optionId, null, null, null, null, null, null, "4", "999", pos, value, name);
+        new LongRecord("231000")
+                .item(optionId)
+                .position("4", "999", pos)
+                .ext(value, name)
+                .send();
     }
 
     /**
@@ -222,9 +300,16 @@
      * merchantId and merchantName fill slots eight and nine, and logicId fills slot ten as text.
      */
     public static void trackMerchantItem(String pos, String merchantId, String merchantName, String adType, long logicId, String adPosition, String tab) {
-        track("200000", "200000", adType, null, adType,
-                null, null, merchantId, merchantName, String.valueOf(logicId), null, null, null, null, "4",
-                "999", pos, adPosition, tab);
+        new LongRecord("200000")
+                .secondCode("200000")
+                .subject(adType)
+                .subjectAgain(adType)
+                .item(merchantId)
+                .merchant(merchantName)
+                .number(logicId)
+                .position("4", "999", pos)
+                .ext(adPosition, tab)
+                .send();
     }
 
     public static void trackHomePage() {
@@ -294,9 +379,14 @@
      * col2, followed by adPosition and tab.
      */
     public static void trackMerchantItemFour232(String pos, String merchantId, String merchantName, String adType, long logicId, String adPosition, String tab) {
-        track("232000", null, adType, null, null,
-                null, null, merchantId, merchantName, String.valueOf(logicId), null, null, null, null, null,
-                "4", pos, adPosition, tab);
+        new LongRecord("232000")
+                .subject(adType)
+                .item(merchantId)
+                .merchant(merchantName)
+                .number(logicId)
+                .position(null, "4", pos)
+                .ext(adPosition, tab)
+                .send();
     }
 
     public static void trackCategoryPageTwo() {
@@ -339,9 +429,14 @@
     }
 
     public static void trackMerchantItem232(String pos, String merchantId, String merchantName, String adType, long logicId, String adPosition, String tab) {
-        track("232000", null, adType, null, null,
-                null, null, merchantId, merchantName, String.valueOf(logicId), null, null, null, null, "4",
-                "999", pos, adPosition, tab);
+        new LongRecord("232000")
+                .subject(adType)
+                .item(merchantId)
+                .merchant(merchantName)
+                .number(logicId)
+                .position("4", "999", pos)
+                .ext(adPosition, tab)
+                .send();
     }
 
     /**
@@ -386,7 +481,11 @@
      * totalTag.
      */
     public static void trackTag1200002(String parent, String children, String value, String totalTag) {
-        track("1200002", null, null, null, null, null, null, children, null, null, null, null, null, null, "4", "999", parent, value, totalTag);
+        new LongRecord("1200002")
+                .item(children)
+                .position("4", "999", parent)
+                .ext(value, totalTag)
+                .send();
     }
 
     public static void trackMerchantRecommend370(String merchantId, String type, String value) {
@@ -766,11 +865,25 @@
      * "12".
      */
     public static void trackResultGroup(String pos, String pmId, String merchantId, String categoryId, long resultNum, String tc, String tce) {
-        track("200000", null, categoryId, null, null, null, null, pmId, merchantId, String.valueOf(resultNum), null, null, null, null, "4", "11", pos, tc, tce);
+        new LongRecord("200000")
+                .subject(categoryId)
+                .item(pmId)
+                .merchant(merchantId)
+                .number(resultNum)
+                .position("4", "11", pos)
+                .ext(tc, tce)
+                .send();
     }
 
     public static void trackSearchCategory(String pos, String pmId, String merchantId, String categoryId, long resultNum, String tc, String tce) {
-        track("200000", null, categoryId, null, null, null, null, pmId, merchantId, String.valueOf(resultNum), null, null, null, null, "4", "12", pos, tc, tce);
+        new LongRecord("200000")
+                .subject(categoryId)
+                .item(pmId)
+                .merchant(merchantId)
+                .number(resultNum)
+                .position("4", "12", pos)
+                .ext(tc, tce)
+                .send();
     }
 
     /**
